The trips summary report can turn each trip into a table row, but it has no way to give the figures for the whole list. Anyone who wants the overall missed, visited, total and unwanted stop counts, or the distance covered, has to add up the rows by hand. Let a caller ask for one extra totals row for a list of trips. It should line up with whichever columns are currently chosen, carry a total label in the trip number column, and leave columns that cannot be summed blank. Existing trip rows must stay as they are.

Today a row can only come from one trip. getTableRowData takes the column keys from alTitleItem, builds that trip's own cells with createTableRowData, and copies across each cell whose key has a column, in column order. Nothing in that path accepts more than one trip, so the report has no row that speaks for the list as a whole. The service call getSmartSchoolTripsDetailStartAndEndCode already delivers an ArrayList of TripsSummaryDetailItem, so a caller has everything needed for totals except a function that produces them.

The awkward part is not the adding but the alignment. The columns depend on alTitleItem, which is shared and can change in order and in number. A screen that builds its own totals row would have to repeat the picking rule, and any mistake there would put a sum under the wrong heading. That is why the totals belong next to the column list, as a companion function that returns the same ArrayList of TableRowData as an ordinary row.

To keep one picking rule, I move the loop out of getTableRowData into a private pickCells that takes any list of cells. getTableRowData then hands it the result of createTableRowData, and the totals row hands it its own cells. The rule is the same as before: walk the title keys, skip a key with no cell, and use indexOf to find the matching one. Trip rows therefore come out with the same cells in the same order.

A shorter route would be to fill a blank TripsSummaryDetailItem with the sums and call getTableRowData on it. I decide against it because that object would pose as a trip, and a numeric field added to the class later would show its default in the totals row as if it were a real sum. Listing the cells explicitly makes it a deliberate choice which columns are summed and which are blank. The price is that a new column needs a cell in this list too, otherwise the totals row would be one cell short.

The blanks matter for the same reason. Since pickCells skips a column with no cell, leaving out the object or end time would shift every later sum to the left. So those columns, together with the locations, delay, status and playback, get a cell with empty text. Delay is probably text already formatted elsewhere, and I do not want to guess its units to sum it. The label goes in the trip_no cell, because that is where a row says which trip it is, and it reuses the existing total string.

Distance needs some care. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, which would look broken in a table. Adding BigDecimal.valueOf of each distance gives 0.3, and toPlainString keeps a large sum out of exponent form. A distance that is not a finite number would make valueOf throw, but ordinary JSON has no such number. The counts are summed as Int, which is ample for stops on trips.

Take columns keyed trip_no, col7, col2, col11 and two trips, the first with missed 3 and distance 0.1, the second with missed 1 and distance 0.2. Under the present code the caller gets two rows, one per trip, and nothing else. With the new function the same two rows come out, and a further call gives the total label, "4", an empty cell and "0.3". With an empty list of trips the sums read "0", and before getTitleItems has run the totals row is empty, just as a trip row is.

A test should set the columns in an unusual order and check both the keys and the texts of the totals row, including the blank cells, so that a shifted column fails. It should also pin the 0.1 plus 0.2 case, the empty list, and that getTableRowData gives the same cells for a trip as it does now. Callers notice only the new function; no existing signature changes.

@@ -4,7 +4,7 @@
  * column list alTitleItem. getTableRowData then returns only the cells whose keys appear in that
  * list, in the list's order. So getTitleItems must run before rows are built, or every row comes
  * out empty. getVehicleId and getActualTripId read numbers out of the playback string for
- * ITripPlayback.
+ * ITripPlayback. getTotalRowData sums a list of trips into one extra row with the same columns.
  */
 package welratec.trakzee.models
 
@@ -16,6 +16,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 import welratec.trakzee.interfaces.ITripPlayback
 
@@ -75,18 +76,7 @@
      * once, so indexOf finds the single match.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val tableRowDataArrayList = ArrayList<TableRowData>()
-        val titleItemKeys = alTitleItem.map { it.keyItem }.toMutableList()
-        val tableRowData = createTableRowData()
-        val tableRowDataKey = tableRowData.map { it.keyItem }.toMutableList()
-        titleItemKeys.forEach {
-            if (tableRowDataKey.contains(it)) {
-                val index = tableRowDataKey.indexOf(it)
-                tableRowDataArrayList.add(tableRowData[index])
-
-            }
-        }
-        return tableRowDataArrayList
+        return pickCells(createTableRowData())
     }
 
     /**
@@ -190,6 +180,42 @@
             return alTitleItem
         }
 
+        // Keeps the cells whose keys have a column in alTitleItem, in column order.
+        private fun pickCells(cells: List<TableRowData>): ArrayList<TableRowData> {
+            val cellKeys = cells.map { it.keyItem }
+            val picked = ArrayList<TableRowData>()
+            alTitleItem.map { it.keyItem }.forEach {
+                if (cellKeys.contains(it)) picked.add(cells[cellKeys.indexOf(it)])
+            }
+            return picked
+        }
+
+        /**
+         * Sums the counts and the distance of trips into one extra row, picked and ordered like a
+         * trip row, so getTitleItems must run first here too. The trip_no cell holds the label.
+         */
+        fun getTotalRowData(
+            context: Context,
+            trips: List<TripsSummaryDetailItem>
+        ): ArrayList<TableRowData> {
+            // BigDecimal keeps 0.1 + 0.2 at 0.3; a Double sum would show 0.30000000000000004
+            val distance = trips.fold(BigDecimal.ZERO) { sum, trip ->
+                sum + BigDecimal.valueOf(trip.distance)
+            }
+            val cells = arrayListOf(
+                TableRowData(context.getString(R.string.total), null, TRIP_NO),
+                TableRowData(trips.sumOf { it.missed }.toString(), null, MISSED),
+                TableRowData(trips.sumOf { it.visited }.toString(), null, VISITED),
+                TableRowData(trips.sumOf { it.total }.toString(), null, TOTAL),
+                TableRowData(trips.sumOf { it.unwantedStop }.toString(), null, UNWANTED_STOP),
+                TableRowData(distance.toPlainString(), null, DISTANCE),
+            )
+            // Columns without a sum still need a cell, or the later sums would shift left.
+            listOf(OBJECT, START_TIME, START_LOCATION, END_TIME, END_LOCATION, DELAY, STATUS, PLAYBACK)
+                .forEach { cells.add(TableRowData("", null, it)) }
+            return pickCells(cells)
+        }
+
         // Returns a new list of all fourteen columns on each call, in the same order as
         // createTableRowData. getTitleItems uses it both as the lookup table for customized
         // headers and as the full default set.
